The box-style password field only ever works with six digits. The box count, the input cap and the point at which the completion callback fires are all fixed at six, so the view cannot be reused for a shorter PIN such as a four-digit code. Screens should be able to choose how many boxes the field shows, and have input capping, dot drawing and the completion callback follow that choice. Existing screens that set nothing should behave exactly as they do today, with six boxes.

Today the class keeps a single private constant, PASSWORD_LENGTH, set to 6, and reads it in three places. The constructor builds an InputFilter.LengthFilter from it, so the text can never grow past six characters. onDraw divides the view width by it to size the boxes and loops over it to draw one outlined rectangle per position, with a dot in each position below the current text length. onTextChanged compares the text length against it and calls the listener once the text is exactly six long. Nothing outside the class can change this, so any screen that needs a different number of digits has to copy the whole view.

The number of boxes is really a property of the screen, not of the drawing code. The cleanest fix is to keep six as the default and move the count into an instance field, mPasswordLength, which all three places read. A public setter and getter let a screen pick another length at runtime. I am not adding an XML attribute, because that would need a styleable declaration in a resource file outside this class. A plain setter needs no such declaration, and the one known caller, the pay-password screen, only calls setInputListener and keeps working untouched.

Because the filter must be rebuilt whenever the length changes, I move the setFilters call into a small private helper, applyLengthFilter, which builds a LengthFilter from the current field. The constructor calls it where it used to build the filter inline, and the setter calls it again. Like before, this replaces the whole filter array, so the behaviour in the constructor is the same for the default case.

There is a subtle ordering issue. The existing comment in onTextChanged notes that it also runs from the super constructor. Field initialisers run only after super returns, so during that early call mPasswordLength is still 0, not 6. The text is empty at that point, so text.length() equals 0 and matches. However, mInputListener is also still null, so the guard stops the callback, exactly as it does now. By the time the constructor body calls applyLengthFilter, the field holds the default 6. I extend the comment so the next reader does not trip over this.

The setter has to decide what to do with text that is already typed. I could truncate it to the new length, but deleting characters goes through onTextChanged. If the truncation leaves exactly the new length, the listener would then fire with a "completed" password the user never finished typing for that format. Text typed for one length also has no meaning under another. So the setter clears the text with setText(null). That triggers onTextChanged with length 0 and never calls the listener. Then it calls invalidate so the new box layout is drawn. If the requested length equals the current one, the setter returns early and leaves the typed text alone, so it is safe to call it defensively. A length below 1 throws IllegalArgumentException, because zero boxes would make boxWidth divide by zero in onDraw, and a negative count would produce a nonsensical filter.

Walking through numbers: for a view 600 px wide and 80 px high with the default, boxWidth is 100 and the radius is min(100, 80) / 8 = 10, unchanged from today. After setPasswordLength(4), boxWidth becomes 150 and the radius is min(150, 80) / 8, still 10, because the height is the smaller side. Four rectangles are drawn across the full width. Typing "1234" now reaches length 4, which equals mPasswordLength, so onInputCompleted("1234") fires. Under the current lines the same four digits would leave two empty boxes and never fire, and a fifth and sixth digit would still be accepted.

The edge cases stay as they were for the default. The filter still keeps the text from exceeding the box count, so i < length in onDraw never draws more dots than boxes. The completion check still fires on every change that leaves the text at full length, including replacing it wholesale, which the existing comment already describes; I only reword it so it no longer names six. Changing the length to something very large just makes the boxes narrow. That is the screen's choice and not worth policing beyond the lower bound.

Several comments become false and need mending. The file header says input is limited to six digits and the callback fires at six characters. The Chinese class Javadoc says "6 格" and "输满 6 位". The constructor comment says the filter caps the text at six. Each now describes the configurable count with six as the default. The rename of the private constant to DEFAULT_PASSWORD_LENGTH is safe, since nothing outside the class can reference it.

A test should pin down four things. A freshly built view reports getPasswordLength() as 6, and fires the listener on the sixth digit and not before. After setPasswordLength(4), the listener fires on the fourth digit and a fifth digit is rejected by the filter. Calling the setter with a different length while text is present clears the text without invoking the listener. Calling it with 0 throws. A drawing check with a mocked Canvas could also confirm that drawRect is called once per box for the chosen length.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws boxes instead of its text. The constructor removes the background and
- * cursor and limits input to six digits. onDraw paints one outlined box per position and a dot for
- * each character already typed. onTextChanged passes the full text to the listener once it reaches
- * six characters.
+ * cursor and limits input to the password length, six digits unless setPasswordLength changes it.
+ * onDraw paints one outlined box per position and a dot for each character already typed.
+ * onTextChanged passes the full text to the listener once it reaches the password length.
  */
 package com.allavik.sort.app.views;
 
@@ -16,11 +16,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 格的支付密码输入框：每格一位，输入的数字画成圆点，输满 6 位回调 InputListener
+ * 支付密码输入框：默认 6 格，可通过 setPasswordLength 调整格数；每格一位，输入的数字画成圆点，输满后回调 InputListener
  */
 public class PasswordInputView extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    // Still 0 while the super constructor runs; it gets the default once super returns.
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +46,13 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six characters, so the dot count and the completion
-        // check never go past the box count.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter caps the text at the password length, so the dot count and the
+        // completion check never go past the box count.
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxWidth = getWidth() / (float) PASSWORD_LENGTH;
+        float boxWidth = getWidth() / (float) mPasswordLength;
         // Each rectangle is inset by half the stroke, which keeps the outer edge of the border
         // inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
@@ -61,7 +68,7 @@
         // view 600 px wide and 80 px high gives 100 px boxes and a 10 px radius.
         float radius = Math.min(boxWidth, getHeight()) / 8;
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < mPasswordLength; i++) {
             canvas.drawRect(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half, borderPaint);
             if (i < length) {
                 canvas.drawCircle(i * boxWidth + boxWidth / 2, getHeight() / 2f, radius, dotPaint);
@@ -72,10 +79,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also runs from the super constructor, before the listener can be set.
-        if (text.length() == PASSWORD_LENGTH && mInputListener != null) {
-            // This fires on every change that leaves six characters, including replacing the whole
-            // text with six others.
+        // Also runs from the super constructor, before the listener can be set and while
+        // mPasswordLength is still 0; the null listener keeps that call from firing.
+        if (text.length() == mPasswordLength && mInputListener != null) {
+            // This fires on every change that leaves the text at the password length, including
+            // replacing the whole text with as many other characters.
             mInputListener.onInputCompleted(text.toString());
         }
     }
@@ -84,6 +92,28 @@
         mInputListener = listener;
     }
 
+    /**
+     * Changes the number of boxes. Text already typed is cleared, since it belonged to the old
+     * length; the listener is not called for the cleared text. Setting the current length again
+     * keeps the text as it is.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        applyLengthFilter();
+        setText(null);
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     public interface InputListener {
         void onInputCompleted(String text);
     }
